When two eventbrokers share more than one connector kind, which one carries the connection is not fixed, and an administrator cannot choose. Let an adjacency entry name its choice in an optional `preferredConnectorKind` attribute, falling back with a warning when that kind is not shared.

`findConnector` walks the keys of `connectorsByKind` and returns the connector for the first kind that also appears among the adjacent's Connector elements. The order is that of a `HashMap`, and the comment above the method admits that the choice is not fixed when several kinds match. An installation that sets up both RMI and SOCKETS on each side therefore has no say in which transport a given link uses, short of dropping one of them from the configuration.

I could make the order predictable by keeping the connectors in configuration order, but that gives one ranking for every adjacent and could silently change the transport of links that work today. The choice belongs to the individual link, and `getAdjacencyConfig` already gives me the entry for an adjacent by name, so an optional attribute there fits better. With no entry or no attribute the preference is null, and the loop still returns at the first match exactly as it does now.

Suppose both sides have RMI and SOCKETS and iteration reaches RMI first. The present lines return the RMI connector whatever the administrator wants. With the preference set to SOCKETS, the new lines remember RMI as the first match, carry on, replace it with SOCKETS and return that connector. If the adjacent offers only RMI, the loop finishes with RMI still remembered, so I log a warning and return RMI. I prefer that to refusing the connection, because a preference should not cost a link that can be made. When nothing is shared, the existing error and the null result still apply.

The comparison is exact, so a value such as "sockets" counts as a kind that is not shared and produces the warning. Tests should pin down the preferred kind winning whichever kind iteration reaches first, the fallback to a shared kind, and the null result when no kind matches. Whether anything validates the attributes of an adjacency entry before they get here still has to be checked.

@@ -567,11 +567,15 @@
     }
 
     /**
-     * Returns the first local connector kind, in HashMap iteration order, that also appears among
-     * the adjacent's Connector elements. When several kinds match, which one is chosen is not
-     * fixed.
+     * Returns the connector of the kind named by the optional "preferredConnectorKind" attribute
+     * of the adjacency entry, provided that kind also appears among the adjacent's Connector
+     * elements. Otherwise returns the first local connector kind, in HashMap iteration order, that
+     * appears there. Without a preference, which of several matching kinds is chosen is not fixed.
      */
     private IESEventBrokerConnector findConnector(XMLData adjacentEventBrokerConfig) {
+        String adjacentEventBrokerName = adjacentEventBrokerConfig.getAttributeStringValue("name");
+        XMLData adjacencyEntry = getAdjacencyConfig(adjacentEventBrokerName);
+        String preferredKind = null != adjacencyEntry ? adjacencyEntry.getAttributeStringValue("preferredConnectorKind", (String)null) : null;
         String connectorKind = null;
         for (String kind : connectorsByKind.keySet()) {
             connectors:
@@ -579,13 +583,19 @@
                 XMLData eventBrokerConfig = (XMLData)connectors.next();
                 String eventBrokerKind = eventBrokerConfig.getAttributeStringValue("kind");
                 if(kind.equals(eventBrokerKind)) {
-                    connectorKind = kind;
+                    if (null == connectorKind || kind.equals(preferredKind)) {
+                        connectorKind = kind;
+                    }
                     break connectors;
                 }
             }
-            if (connectorKind != null) {
+            if (connectorKind != null && (null == preferredKind || connectorKind.equals(preferredKind))) {
                 return connectorsByKind.get(connectorKind);
             }
+        }
+        if (connectorKind != null) {
+            EventService.getLogFacility().warning().write(0, new Object[]{"Preferred connector kind ", preferredKind, " is not shared with ", adjacentEventBrokerName, ". Using ", connectorKind, " instead."});
+            return connectorsByKind.get(connectorKind);
         }
         EventService.getLogFacility().error().write(new Object[]{"connector not found."});
         return null;
